The JSON client breaks when no usable encoding name is around. If the client is built with a null content encoding, every request with a body, and every non-empty reply, fails with a NullPointerException. That exception is not an IOException, so it is never logged. If a reply carries a blank encoding, decoding fails with UnsupportedEncodingException even though the client has a perfectly good encoding of its own. Bodies should be encoded and decoded with the first encoding actually named, with surrounding spaces ignored, and fall back to UTF-8, JSON's default, when none is named.

Both request overloads turn the JSON text into bytes with `getBytes(getContentEncoding())`. The reply side picks `ubtpMessage.getContentEncoding()` and, only when that is exactly null, falls back to `getContentEncoding()` before calling `new String(data, encode)`. These are the only two places where this class meets an encoding name, and both trust whatever string they receive.

`getContentEncoding()` simply returns the wrapped UbtpClient's value. The six-argument constructor passes `contentEncoding` straight through, so a caller that hands in null very probably gets null back. The charset-name forms of `String.getBytes` and the `String` constructor throw NullPointerException for a null name. So with such a client, any non-null map or list request dies before it is sent. The catch block only handles IOException, so that failure also skips the error log that IOException failures in `request` get. The reply path has the same weakness: with a null client encoding and a reply that names none, decoding throws the same NullPointerException.

The second weakness is the exact null test on the reply's encoding. A reply whose header yields an empty or whitespace-only name passes it unchanged to `new String(data, encode)`. That throws UnsupportedEncodingException, even when the client itself knows a good encoding. The same happens when a name arrives with padding, such as " UTF-8 ": the padded string is not a legal charset name, so the lookup fails although the intent is obvious.

To make this concrete, take a client built with a null content encoding that sends the map {"a":"é"}. Today `getBytes(null)` throws NullPointerException and nothing is logged. With the change, the text is encoded as UTF-8, so "é" goes out as the bytes 0xC3 0xA9. Now take a client configured with "GBK" that receives a non-empty reply whose encoding is "". Today decoding throws UnsupportedEncodingException, which is logged and rethrown. With the change, the blank reply value is skipped and the body is decoded as GBK.

The fix is one private static helper that takes candidate names in order of preference. It trims each one, returns the first that is neither null nor blank, and returns a UTF-8 constant when none qualifies. The request side calls it with the client's encoding alone. The reply side calls it with the reply's encoding first and the client's second, which keeps the existing preference and only widens "absent" to cover blank names.

I choose UTF-8 as the last resort because JSON text is UTF-8 unless something says otherwise. A peer that receives a body without a stated encoding will most likely read it that way. Another option would be to reject a null encoding in the constructor. That would turn a configuration many callers probably get away with today, such as a client that only ever sends null bodies, into an immediate failure, which is harsher than needed. I also leave the getter untouched: `getContentEncoding()` keeps reporting exactly what the client was configured with, so nothing that reads it changes.

I considered normalising the value once in the constructors instead. That does not work, because the encoding lives in UbtpClient and is probably also used there for the outgoing header. Changing what it holds could change what goes on the wire, and the protocol header is not this class's business. Resolving at the point of use touches only how this class turns text into bytes and back.

Unknown names keep their current behaviour. A name like "no-such-charset" is non-blank, so the helper passes it on, and the conversion still throws UnsupportedEncodingException. On the request side, the existing catch still logs and rethrows it. The helper only fills in when nothing was named, and it never hides a misconfiguration. Trimming is the one case where a non-blank name that fails today succeeds afterwards, and for a charset name surrounding spaces cannot carry meaning.

The body checks stay as they are. A null request map or list still skips encoding, and the helper is not even called. An empty reply body still yields a null entry, because the length test comes before any encoding is resolved. The helper is only reached when there are bytes to convert. The varargs signature lets the request side pass one candidate and the reply side two without extra overloads. A null element inside the array is handled by the explicit null check before trimming.

Several comments have to follow the code. The comment in the map overload says the text is turned into bytes with the client's encoding name. It needs to mention the trimming and the UTF-8 fallback. The Javadoc of the private decoding method describes the fallback as "the client's when the reply gives none" and must now also cover blank names and the final UTF-8 step. The `contentEncoding` parameter of the six-argument constructor should state that a null or blank value means JSON bodies use UTF-8. The list overload's comment, which says it follows the same steps as the map overload, stays true because both overloads call the helper the same way.

For existing callers nothing visible changes as long as the client has a real encoding and replies name a real one or none. Both the example program and the client tests go through the simpler constructors with an echo, so their results stay the same.

A test should build a client with the six-argument constructor and a null encoding, echo a map containing a non-ASCII character, and check that the entry data comes back equal to the request and that `getContentEncoding()` is still null. A second case worth pinning needs a stub peer that replies with a blank encoding to a client configured with a non-UTF-8 charset, and checks that the body is decoded with the client's charset. A third case should check that a bogus client encoding still surfaces as UnsupportedEncodingException, so the fallback never swallows a real mistake.

@@ -23,6 +23,11 @@
      */
     private UbtpClient ubtpClient;
     private Log log = new SlfLog(LoggerFactory.getLogger("client"), false);
+    /**
+     * Encoding used for JSON bodies when neither the reply nor the client names one. JSON text is
+     * UTF-8 unless something says otherwise.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * @param host
@@ -63,7 +68,7 @@
      * @param sessionid
      *            会话id
      * @param contentEncoding
-     *            内容编码
+     *            内容编码; when null or blank, JSON bodies are encoded and decoded as UTF-8
      */
     public UbtpJsonClient(String host, int port, int timeout, String context, String sessionid, String contentEncoding) {
         this.ubtpClient = new UbtpClient(host, port, timeout, context, sessionid, TpContentType.json, contentEncoding);
@@ -90,10 +95,10 @@
             // Only null skips the body. An empty map is still encoded as JSON and sent, unlike the
             // sbtp tmap client, which sends nothing for an empty map.
             if (null != request) {
-                // The JSON text is turned into bytes with the client's encoding name. An unknown
-                // charset throws UnsupportedEncodingException, which the catch below logs and
-                // rethrows.
-                requestData = JsonUtil.encode(request).getBytes(getContentEncoding());
+                // The JSON text is turned into bytes with the client's encoding name, trimmed, or
+                // UTF-8 when the client names none. An unknown charset throws
+                // UnsupportedEncodingException, which the catch below logs and rethrows.
+                requestData = JsonUtil.encode(request).getBytes(resolveEncoding(getContentEncoding()));
             }
             UbtpMessage ubtpMessage = ubtpClient.request(method, path, requestData);
             UbtpJsonMessage ubtpJsonMessage = createUbtpJsonMessage(ubtpMessage);
@@ -128,7 +133,7 @@
         try {
             byte[] requestData = null;
             if (null != request) {
-                requestData = JsonUtil.encode(request).getBytes(getContentEncoding());
+                requestData = JsonUtil.encode(request).getBytes(resolveEncoding(getContentEncoding()));
             }
             UbtpMessage ubtpMessage = ubtpClient.request(method, path, requestData);
             UbtpJsonMessage ubtpJsonMessage = createUbtpJsonMessage(ubtpMessage);
@@ -142,20 +147,34 @@
 
     /**
      * The body is decoded to text with the reply's encoding, or the client's when the reply gives
-     * none, and then parsed. The result can be any JSON value, and it is null when the body is
-     * absent or empty.
+     * none or a blank one, or UTF-8 when neither names one, and then parsed. The result can be any
+     * JSON value, and it is null when the body is absent or empty.
      */
     private UbtpJsonMessage createUbtpJsonMessage(UbtpMessage ubtpMessage) throws UnsupportedEncodingException {
         byte[] data = ubtpMessage.getData();
         Object entryData = null;
         if (null != data && data.length > 0) {
-            String encode = ubtpMessage.getContentEncoding();
-            if (encode == null) {
-                encode = getContentEncoding();
+            String encode = resolveEncoding(ubtpMessage.getContentEncoding(), getContentEncoding());
+            entryData = JsonUtil.toObject(new String(data, encode));
+        }
+        return new UbtpJsonMessage(ubtpMessage, entryData);
+    }
+
+    /**
+     * Picks the encoding for a body: the first of the given names that is neither null nor blank,
+     * trimmed, and UTF-8 when none is. A name that is given but unknown is still passed on, so it
+     * fails with UnsupportedEncodingException as before.
+     */
+    private static String resolveEncoding(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
             }
-            entryData = JsonUtil.toObject(new String(data, encode));
-        }
-        return new UbtpJsonMessage(ubtpMessage, entryData);
+        }
+        return DEFAULT_ENCODING;
     }
 
     public String getHost() {
